Every ranking list reloads as soon as a StartEvent arrives, even when its tab is not the one on screen or the app is in the background. It also drops its rows before the new ranking has arrived. A list that is out of the user's sight should wait and load once when it is shown again, however many events came in meanwhile. A list in front of the user should still reload at once. In both cases the old rows should stay until the new ranking replaces them, so that no ranking appears twice.

The StartEvent subscriber in register does two things for every event: it calls mList.clear() and then initData(). It never asks whether anybody is looking at the list. The tab adapter creates one of these fragments per position with RankChildFragment.getInstance(position), so several rankings can be alive at once. Each of them sends its own request for each event, although the user can read only one list at a time.

Waiting is the better behaviour for a list that is out of sight. A ranking fetched in the background may be out of date by the time the user returns, and three events in a row cost three requests for a list nobody saw. If the fragment only remembers that a reload is due, the return to the list triggers one request, and its answer is as recent as it can be.

The rows need attention as part of the same feature. The subscriber empties mList without telling mAdapter, and the header comment says that the adapter is linked to mList. Between the clear and the answer, the RecyclerView therefore works with a list that has shrunk without notice. Once a waiting reload starts at the moment the user comes back, that gap would fall right in front of them. So the clear has to move from the start of the load to the arrival of its result.

That makes success the natural place for mList.clear(). It receives the cup bean, the ranking list and the user's own row together, and getTopRank takes only the argument chosen from mIndex, with no page number. Each result is therefore probably a whole ranking and not a further page. I still have to check in the view model that one call to getTopRank leads to at most one call to success, because a paged answer would now lose its earlier pages.

Take a list with a cup row, an own row and 50 entries, which is 52 rows. Suppose it is in front of the user and two StartEvents arrive before the first answer. Today the first event empties mList, the second empties it again, and then two results are appended, so the list ends with 104 rows and every entry appears twice. With the clear in success, the first result replaces the old 52 rows and the second replaces the first, so the list ends with 52.

Now take the same list in a tab the user has left, with three StartEvents arriving. Today that gives three calls to initData and an empty mList from the first event on. With the new behaviour, each event only sets mReloadPending to true, the 52 rows stay, and no request goes out. When the tab is shown again, reloadIfPending finds the flag set and calls initData once.

Deciding whether the list is shown is the delicate part. isResumed covers the app in the background and a pager that resumes only its current page. An older style of pager keeps neighbouring pages resumed and reports the current one through setUserVisibleHint, so isResumed alone would treat those neighbours as shown. I don't know which mode the tab pager uses, so isRankShown requires both isResumed and userVisibleHint. The hint is true by default, so a pager that never sets it leaves the decision to isResumed.

For the same reason there are two moments at which a waiting reload can start: onResume and setUserVisibleHint. Either can come last, depending on the pager, and both call reloadIfPending, which checks the flag and the visibility again. A pager can also call setUserVisibleHint before the fragment is attached. At that point isResumed is false, so nothing touches mViewModel too early. The hint method is deprecated in newer versions of the fragment library, which is why its two uses carry a suppression.

The flag is reset inside initData and not in reloadIfPending. Any load satisfies a reload that is waiting, including one that starts for another reason, such as the first load. Resetting it in initData, before the request goes out, means an event that arrives while the request is running can still mark the list again if the user has left in the meantime. The flag needs no saved state, because a recreated fragment starts with a first load anyway.

I considered unsubscribing from StartEvent while the list is out of sight. That is simpler, but it loses the events, and the list would then keep an old ranking after the return. Reloading on every resume would avoid the flag, but it would send a request on each tab switch even when no event had occurred. Remembering one boolean sits between the two: the event is kept and the needless requests are not made.

Some effects remain that a user can notice. If a reload fails, the old rows now stay, where before mList was already empty; for a ranking I find that preferable. In split screen on older Android versions a visible fragment can be paused, and its reload then waits for the next resume. Two overlapping requests can still answer out of order, in which case the older answer is the one left standing. That is no worse than today, when both answers end up in the list together. The mapping from mIndex to the request argument, where 0 sends "2", does not change.

Tests should pin the number of getTopRank calls and the content of the list. With the fragment resumed and the hint true, one StartEvent gives one further call straight away. With the fragment paused, three events give none, and the next resume gives exactly one; a second resume without an event gives none. The same sequence should hold when the fragment stays resumed and only the hint goes to false and back to true. Finally, two calls to success with the same data must leave one copy of the rows, and the old rows must still be there after an event that has not been answered.

@@ -3,7 +3,9 @@
  * stores the index in the arguments and getIntentParams reads it back. The index then picks both
  * the request argument and the binders' mode. initGlobalParams links the adapter to mList,
  * subscribes to StartEvent and starts the first load. The view model answers through success,
- * which appends rows and notifies the adapter, and a StartEvent empties the list and loads again.
+ * which replaces the rows and notifies the adapter. A StartEvent loads again at once while the list
+ * is in front of the user. Otherwise the reload waits until the list is shown again, and the old
+ * rows stay until the new ones arrive.
  */
 package com.orange.poetry.home.ui.details
 
@@ -47,6 +49,12 @@
     private var mIndex = 0
     private var mList = ArrayList<Any>()
     private var mAdapter = MultiTypeAdapter()
+
+    /**
+     * True when a StartEvent arrived while the list was out of sight. However many events come in
+     * during that time, they lead to one reload when the list is shown again.
+     */
+    private var mReloadPending = false
     var eventBus: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_child
@@ -68,12 +76,14 @@
 
     /**
      * Rows are appended in a fixed order: first the cup bean when userIdF is non-empty, then
-     * myRank when not null, then the list entries. Nothing is cleared here; the StartEvent handler
-     * clears the list before it reloads. The RankListBean binder is registered on every call
-     * because it needs the userId that only arrives with the result.
+     * myRank when not null, then the list entries. Each result is a whole ranking, so it replaces
+     * the rows of the load before it; until then those rows stay in the list. The RankListBean
+     * binder is registered on every call because it needs the userId that only arrives with the
+     * result.
      */
     override fun success(userId: String, rankBean: RankCupBean, rankList: MutableList<RankBean.RankListBean>, myRank: RankBean.RankListBean?) {
         mAdapter.register(RankBean.RankListBean::class.java, RankBinder(userId, mIndex))
+        mList.clear()
         if (!TextUtils.isEmpty(rankBean.userIdF)) {
             mList.add(rankBean)
         }
@@ -101,12 +111,15 @@
     fun register() {
         eventBus = EventBus.get().toObservable(StartEvent::class.java)
             .subscribe(Consumer { start ->
-                mList.clear()
-                initData()
+                // The rows are left alone here; success replaces them once the new ones are there.
+                requestReload()
             })
     }
 
     private fun initData() {
+        // Any load also covers a reload that was still waiting.
+        mReloadPending = false
+
         // Maps the index to the request argument: 0 sends "2", 1 sends "1" and any other value
         // sends "3".
         when (mIndex) {
@@ -122,6 +135,45 @@
         }
     }
 
+    /**
+     * Loads at once when the list is shown, otherwise leaves a mark for reloadIfPending.
+     */
+    private fun requestReload() {
+        if (isRankShown()) {
+            initData()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (mReloadPending && isRankShown()) {
+            initData()
+        }
+    }
+
+    /**
+     * The list counts as shown when the fragment is resumed and its visibility hint is true. The
+     * hint is true by default, so a pager that never sets it leaves the decision to isResumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRankShown(): Boolean = isResumed && userVisibleHint
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and report the current one only through this hint,
+     * so onResume alone would miss the switch back to this list.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the StartEvent subscription taken in register.
